Tapping a row in the expert list does nothing: the adapter's click hook is empty and offers no way for the screen that owns the list to learn which expert was chosen. The expert screen should be able to react to a tap, for example to open that expert's details, and receive the tapped expert's data and position. Screens that register nothing should behave as they do today.

The adapter binds each position from the fastjson array `data`: it reads the item's "userinfo" object, loads "faceimg" into a circular avatar and sets "nickname". It also overrides `onItemClick(View itemView, int position)` from BaseRecyclerAdapter, but the body is empty. The base class probably wires row clicks to this hook, so the click does arrive here and is then thrown away. The activity that creates the adapter only constructs it with `this` and the expert list, so at present it has no means to learn about taps at all.

The hook is already in place, so the natural fix is a small callback the owner can register, called from `onItemClick`. I prefer that to making the adapter start activities itself: the adapter holds only a `Context` and does not know where a tap should lead, and hard-wiring navigation would tie a list adapter to one screen. I add a nested callback interface, a field for it and a setter next to the constructor. The constructor signature stays unchanged, so `new ExpertListAdapter(this, expertList)` still compiles and behaves as before.

As for what the callback receives, binding only uses "userinfo", but whatever identifies an expert for a follow-up screen may well sit beside it in the item rather than inside it. So I pass the whole item object from `data.getJSONObject(position)` together with the position and leave it to the listener to pick out "userinfo" or anything else. I also pass the position because the owner may want to refresh or scroll to that row.

Edge cases: when no listener is registered, `onItemClick` returns at once, which matches today's behaviour exactly, including for long clicks, which I leave alone. The position reaching the hook should be a valid index, since the base class probably derives it from the holder it bound, and I do not add bounds logic the rest of the adapter does not have either. Registering null clears the listener again. `onItemLongClick` remains empty because the task is about taps only.

A worked example: with three experts and a tap on the row at position 2, the present code runs the empty `onItemClick` and nothing happens. With the new code and a listener registered, the listener is called with the third item of `data` and the value 2. With no listener, the tap still has no effect. A test should check that a registered listener receives the item at the tapped index and that exact index, that no call happens with no listener or after registering null, and that binding of avatar and nickname is unchanged.

@@ -31,8 +31,28 @@
  */
 public class ExpertListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on expert rows.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param expert   the tapped item from the adapter's data, holding its "userinfo" object
+         * @param position adapter position of the tapped row
+         */
+        void onExpertClick(JSONObject expert, int position);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
     public ExpertListAdapter(Context mContext, JSONArray mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Registers the listener told about taps on a row; null stops notifications.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
     }
 
     @Override
@@ -77,7 +97,10 @@
 
     @Override
     protected void onItemClick(View itemView, int position) {
-
+        if (onExpertClickListener == null) {
+            return;
+        }
+        onExpertClickListener.onExpertClick(data.getJSONObject(position), position);
     }
 
     @Override
